When the power quality screen loads, only the first usable meter entry under each transformer gets an ElectricBean. Every later entry in the transformer's extension data is read and skipped, so those sub-meters have no bean attached and cannot be shown or queried like the first one. Each non-null meter entry should carry its own bean built from its own device id, address, name and protocol type. The transformer itself should keep pointing at its first entry's bean, and the loader should still emit 0 on success and -1100 on failure.

Today `subscribe` walks the activity's transformers. For each one it adds a title and a type-based icon, then looks at `transformer.extdata`. It stores the list length in `extendDataArrayLen`, declared at the top of the try block and overwritten for every transformer. When the length is positive it loops over the entries and skips nulls. For the first non-null entry it builds an `ElectricBean` from `devId`, `addr`, `name` and `type`, and assigns it to both `data.mElectricBean` and `transformer.mElectricBean`.

The trouble is the branch on `extendDataArrayLen == 1`. Both arms do the same two assignments, but the multi-entry arm ends with `break`. So for any list with more than one element the loop stops after the first non-null entry. The single-entry arm has nothing further to bind anyway. Either way, only one entry per transformer ever receives a bean. The existing comment says so, which tells me it is known behaviour rather than an accident of reading, but nothing in the data model justifies it. Each `Data` has its own `mElectricBean` field, and a transformer with several sub-meters needs each of them bound.

Take a transformer whose `extdata` holds three entries A, B and C, all non-null. Under the present lines the length is 3 and A gets a bean. The transformer gets that same bean and the loop breaks. B and C keep whatever `mElectricBean` they arrived with, which is probably null straight out of JSON parsing. Under the new lines A, B and C each get a fresh bean built from their own fields, and the transformer holds A's bean.

A second case is `[null, B]`. Today the length is 2, the null is skipped, B is bound, and the loop breaks with the transformer pointing at B's bean. After the change the outcome is identical. The transformer's bean is the bean of its first non-null entry, not of index zero. A single-entry list behaves the same before and after. A null or empty list binds nothing in either version and leaves `transformer.mElectricBean` untouched. So does a list made only of nulls.

I want to pull the binding out of `subscribe` rather than patch the `if`/`else` in place. Deleting the `break` alone would make every entry overwrite `transformer.mElectricBean`, so the transformer would end up holding the last entry's bean instead of the first. That silently changes what anything reading only the transformer sees. The `extendDataArrayLen` variable then has no remaining purpose. The two identical arms would also remain as noise. A small private static `bindMeters(transformer)` can remember the first bean it creates and assign it to the transformer once, after the loop. A separate `createBean(data)` keeps the bean construction in one place. That makes the rule explicit: every entry gets its own bean, and the transformer gets the first.

Inside `createBean` I keep reading `addr` and `type` into local `int` variables before calling the setters, exactly as the present code does. If those fields are boxed types, the current code unboxes them and would throw on a null. Passing the field straight through could change that into a silently stored null, depending on the setter's parameter type. Keeping the local `int` locals preserves today's behaviour in both cases. The setters are called in the same order as now.

Exception handling stays where it is. Both helpers are called from inside the existing try block. Anything they throw still lands in the catch, which emits -1100, completes, dismisses the progress dialog and prints the stack trace. The success path still emits 0 and completes. The activity builds the observable with `Observable.create(new PowerQualityLoader(this))`, so the constructor and `subscribe` signature must stay as they are, and they do. The helpers are private and static and add nothing callers can see.

The title and icon handling is untouched. Unknown types still add a title without an icon, and the comment about the two lists differing in length stays true. That is a separate concern from meter binding, and I leave it alone here.

The class header comment currently says the loader "binds an ElectricBean built from the transformer's extension data". That reads as a single bean, so I reword it to say that every meter entry gets its own bean and the transformer gets the first entry's. The inline comments about recomputing the length and about the `break` disappear with the code they describe. The new helper carries a short doc comment stating the rule instead.

Since the loop no longer breaks, the cost per transformer grows with the number of entries. That is a handful of small object allocations at most, done once on a background subscription, so it is not a concern.

A test should build a transformer with three non-null entries carrying distinct `devId`, `addr`, `name` and `type` values and run `subscribe` against a recording emitter. It should assert that each entry's `mElectricBean` carries that entry's own values and that the beans are distinct objects. `transformer.mElectricBean` should be the same instance as the first entry's bean, and the emitter should see 0 then completion. A second case should use `[null, B]` and check that the transformer gets B's bean. A third should use a null `extdata` and check that the transformer's bean is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Prepares the power quality screen's lists from the activity's transformers when subscribed. For
  * each non-null transformer it appends the name to the titles and an icon chosen by type. It then
- * binds an ElectricBean built from the transformer's extension data. On success it emits 0 and
+ * gives every non-null meter entry in the transformer's extension data its own ElectricBean, and
+ * the transformer the bean of its first such entry. On success it emits 0 and
  * completes. On any exception it emits -1100, completes and dismisses the progress dialog, so
  * subscribers see a status code rather than an error.
  */
@@ -28,8 +29,6 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
         try {
-            int extendDataArrayLen = 0;
-
             for (TransformerJsonBean.Transformer transformer : PowerQualityActivity.getTransformers(activity)) {
                 if (transformer == null) continue;
 
@@ -56,36 +55,7 @@
                         break;
                 }
 
-                List<TransformerJsonBean.Transformer.Data> extData = transformer.extdata;
-                // Recomputed for each transformer; a null list counts as empty and skips the
-                // binding.
-                extendDataArrayLen = (extData == null ? 0 : extData.size());
-                if (extendDataArrayLen > 0) {
-                    for (TransformerJsonBean.Transformer.Data data : extData) {
-                        if (data == null) continue;
-
-                        String devID = data.devId;
-                        int addr = data.addr;
-                        String name = data.name;
-                        int protocalType = data.type;
-                        ElectricBean bean = new ElectricBean();
-                        bean.setUserSubMeteringName(name);
-                        bean.setElectricSerialNum(devID);
-                        bean.setElectricAddress(addr);
-                        bean.setElectricProtocolType(protocalType);
-                        // Both branches bind the bean to the entry and to the transformer. With
-                        // one entry the loop ends on its own; with more, the break stops it after
-                        // the first non-null entry. Either way only that first entry gets a bean.
-                        if (extendDataArrayLen == 1) {
-                            data.mElectricBean = bean;
-                            transformer.mElectricBean = bean;
-                        } else {
-                            data.mElectricBean = bean;
-                            transformer.mElectricBean = bean;
-                            break;
-                        }
-                    }
-                }
+                bindMeters(transformer);
             }
 
             emitter.onNext(0);
@@ -97,4 +67,41 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Gives every non-null meter entry of the transformer its own ElectricBean. The transformer
+     * keeps the bean of its first non-null entry, so code that reads only the transformer sees the
+     * same meter as before. A null or empty list, or one holding only nulls, binds nothing.
+     */
+    private static void bindMeters(TransformerJsonBean.Transformer transformer) {
+        List<TransformerJsonBean.Transformer.Data> extData = transformer.extdata;
+        if (extData == null || extData.isEmpty()) return;
+
+        ElectricBean first = null;
+        for (TransformerJsonBean.Transformer.Data data : extData) {
+            if (data == null) continue;
+
+            ElectricBean bean = createBean(data);
+            data.mElectricBean = bean;
+            if (first == null) {
+                first = bean;
+            }
+        }
+        if (first != null) {
+            transformer.mElectricBean = first;
+        }
+    }
+
+    private static ElectricBean createBean(TransformerJsonBean.Transformer.Data data) {
+        String devID = data.devId;
+        int addr = data.addr;
+        String name = data.name;
+        int protocalType = data.type;
+        ElectricBean bean = new ElectricBean();
+        bean.setUserSubMeteringName(name);
+        bean.setElectricSerialNum(devID);
+        bean.setElectricAddress(addr);
+        bean.setElectricProtocolType(protocalType);
+        return bean;
+    }
 }
